Several methods here spell simple steps the long way. Checks on the shared flags that only ask whether a remainder is zero are written as switches with an empty zero case. doesUserHaveSfoAddress declares locals first and fills them in afterwards, and isLocationInsideBoundingBox turns a boolean it already holds back into literal true and false returns. A reader has to unpick each one to see how little it decides. Please make these methods state their decisions and values directly. Results, the values left in the shared flags and the order of calls must all stay exactly as they are.

Three methods, doesUserHaveSfoAddress, isProfileInSfo and shouldShowBikeShareBasedOnUserLocation, each contain a switch over flagFour * (flagOne + flagFour) % flagThree. Each switch has just two arms: case 0, which only breaks, and default, which rewrites flagFour and flagTwo. A switch tells the reader to expect a choice among several values, but the only question asked here is whether the remainder is zero. The interesting arm also sits last, one level deeper than it needs to, behind a case that does nothing.

The plain form of that question is an if with the same expression compared against zero using !=. The default arm becomes the body, and the empty case and the breaks have no job left. I keep the expression with its operands in the same order, so anyone comparing the old and new conditions can see at a glance that it is the same arithmetic. The assignments keep their values and their sequence, including the calls to computeSeedA.

Take flagFour at 55, flagOne at 1 and flagThree at 2. The product is 55 times 56, which is 3080, and the remainder is 0. Today case 0 matches and nothing is written; with the if, the condition is false and nothing is written. Now set flagThree to 3: 3080 leaves a remainder of 2. Today default runs, and in isProfileInSfo that sets flagFour from computeSeedA and flagTwo to 32. With the if, 2 is not 0, so the same two assignments happen.

The less friendly inputs behave the same too. If the multiplication wraps around and the remainder comes out negative, the switch goes to default, and a negative number is also not equal to zero. If flagThree were 0, the remainder operator would throw ArithmeticException while the condition is being evaluated, before either form picks a branch. That is why I test with != 0 and not with > 0, which would quietly lose the negative case.

shouldShowBikeShareBasedOnUserLocation needs a little more care because its default arm holds a nested check before its own assignments. With a remainder of 2 and flagTwo at 0, the nested condition holds, so flagFour becomes 16 and flagTwo takes the result of computeSeedA; then flagFour becomes 46 and flagTwo becomes 8 regardless. The first pair is overwritten at once, so it is tempting to delete it. I leave it in place: dropping it would also drop a call to computeSeedA, and this work is about how the decision is written, not which statements run. The method still ends that path with 46 and 8 before it calls isLocationInsideBoundingBox.

doesUserHaveSfoAddress has a related kind of longhand. It declares getSingle and schedHelper with no value and assigns both immediately afterwards, as though the declaration and the value had to live apart. getSingle can simply be initialised where it is declared. I keep it as a local and do not fold it into the return, because the callable is wrapped before the flag checks run today and I want that sequence to hold.

schedHelper adds nothing beyond a second name for rxSchedulingHelper. Between taking the copy and using it, the method only touches flagFour and flagTwo, so reading the field in the return statement yields the same helper, and the argument to singleSchedulers stays 1. I considered giving getSingle the type argument Boolean at the same time. Whether that compiles cleanly depends on what singleSchedulers returns, which still has to be checked, so the raw type stays and the call keeps the typing it has now.

isLocationInsideBoundingBox computes isInSf, then inside the negated branch runs one more flag check and returns false, and otherwise returns true. Both literals just repeat the variable. I keep the branch, since it still sets flagFour to 65 and flagTwo to 90 when its inner condition holds, and finish with a single return of isInSf. For a point outside the bound, isInSf is false: the branch runs and false comes back, as it does now. For a point inside, the branch is skipped and true comes back.

Another route would be to move the repeated arithmetic into a helper. It would shorten the conditions, but it would also pull in the neighbouring checks that compare against flagTwo and not zero, and I would have to invent a name for a calculation whose meaning the code does not explain. Writing each test directly solves the readability problem without that guess.

A caller should notice nothing: signatures, return values and flag side effects are as before. A useful test would set the flags explicitly and call shouldShowBikeShareBasedOnUserLocation with a stubbed distance on each side of the bound, once with a zero remainder and once without, asserting the returned boolean along with flagFour and flagTwo. The flags are shared, so each case has to set them itself and not rely on what an earlier one left behind.

@@ -72,24 +72,17 @@
     }
 
     public Single<Boolean> doesUserHaveSfoAddress(AccountProfile accountProfile) {
-        Single getSingle;
-        RxSchedulingHelper schedHelper;
-        getSingle = Single.fromCallable(new GoBikeProvider$$Lambda$0(this, accountProfile));
-        schedHelper = rxSchedulingHelper;
+        Single getSingle = Single.fromCallable(new GoBikeProvider$$Lambda$0(this, accountProfile));
 
-        switch (flagFour * (flagOne + flagFour) % flagThree) {
-            case 0:
-                break;
-            default:
-                flagFour = computeSeedA();
-                flagTwo = 0;
-                break;
+        if (flagFour * (flagOne + flagFour) % flagThree != 0) {
+            flagFour = computeSeedA();
+            flagTwo = 0;
         }
         if ((flagFour + flagOne) * flagFour % flagThree != flagTwo) {
             flagFour = 32;
             flagTwo = 42;
         }
-        return getSingle.compose(schedHelper.singleSchedulers(1));
+        return getSingle.compose(rxSchedulingHelper.singleSchedulers(1));
     }
 
     final Boolean isProfileInSfo(AccountProfile accountProfile) throws Exception {
@@ -134,30 +127,22 @@
             return false;
         }
 
-        switch (flagFour * (flagOne + flagFour) % flagThree) {
-            case 0:
-                break;
-            default:
-                flagFour = computeSeedA();
-                flagTwo = 32;
-                break;
+        if (flagFour * (flagOne + flagFour) % flagThree != 0) {
+            flagFour = computeSeedA();
+            flagTwo = 32;
         }
         return false;
     }
 
     public boolean shouldShowBikeShareBasedOnUserLocation(double lat,
             double lon) {
-        switch (flagFour * (flagOne + flagFour) % flagThree) {
-            case 0:
-                break;
-            default:
-                if ((flagFour + flagOne) * flagFour % flagThree != flagTwo) {
-                    flagFour = 16;
-                    flagTwo = computeSeedA();
-                }
-                flagFour = 46;
-                flagTwo = 8;
-                break;
+        if (flagFour * (flagOne + flagFour) % flagThree != 0) {
+            if ((flagFour + flagOne) * flagFour % flagThree != flagTwo) {
+                flagFour = 16;
+                flagTwo = computeSeedA();
+            }
+            flagFour = 46;
+            flagTwo = 8;
         }
 
         return isLocationInsideBoundingBox(lat, lon);
@@ -175,8 +160,7 @@
                 flagFour = 65;
                 flagTwo = 90;
             }
-            return false;
         }
-        return true;
+        return isInSf;
     }
 }
